When an onboarding layout is created, any SerializationException is reported as a failure to decode the params, even if it comes from building the page after decoding succeeded. That blames valid params for a build problem. The decoding-failure error also drops the original serialization error. Only real decoding failures should be reported as such, and they should keep the underlying error so the cause can be traced.

Today `createLayout` wraps both `decodeParams(params)` and `buildLayout(...)` in one try that catches `SerializationException` and throws `DecodingFailedException(params)`. The comment above the try admits this. If a subclass's `buildLayout` hits a serialization problem, for example while encoding something into the fragment's arguments, the caller gets a decoding failure carrying params that decoded fine. The catch also names its exception `unused` and throws it away. The new `DecodingFailedException` has no cause, so the stack trace that says which field or type failed is lost. The message only shows the raw JSON.

The fix has two parts. First, in `createLayout` I narrow the try so it covers only `decodeParams`. I put the result in a local `T` and call `buildLayout` outside the try. Second, `DecodingFailedException` needs a way to carry the original exception. `LayoutException` only has the `DefaultConstructorMarker` constructor, which calls Throwable's no-arg constructor, so the cause is still uninitialised. Calling `initCause` from a new two-argument constructor is therefore allowed and touches no other constructor. I keep the existing one-argument constructor unchanged, because other code may construct the exception with only the element. I considered adding a cause parameter to the `LayoutException` constructor instead, but that would change a signature every subtype calls. The missing-params case has no cause to carry.

There is one behaviour change callers will notice. A `SerializationException` thrown by `buildLayout` is no longer converted into `DecodingFailedException`. It propagates as itself. That is the intended correction. `SerializationException` is unchecked, so the `throws` clause does not need to change. `NoSuchMethodException` from `buildLayout` propagates exactly as before. `OnboardingMainActionCardPage` overrides `decodeParams` and `buildLayout` with the same signatures, so it is unaffected. The message text of `DecodingFailedException` stays the same, because `getMessage` only reads `element`. The comment above the try becomes false, so I replace it with one that describes the narrower scope.

Example: params `{"a":1}` whose decoding throws a `SerializationException`. Before and after, the caller gets `DecodingFailedException` with the message "[LayoutException] Decoding parameters failed : {"a":1}.". Before, `getCause()` returns null. After, it returns the original `SerializationException`. Second example: params that decode fine, where `buildLayout` throws a `SerializationException`. Before, the caller got a `DecodingFailedException` blaming those params. After, the caller gets the `SerializationException` itself.

Tests should check three things. A failing `decodeParams` yields `DecodingFailedException` whose `element` is the params and whose cause is the thrown exception. A `SerializationException` from `buildLayout` is not wrapped. Null params still give `MissingParamsException`. A null cause passed to the new constructor should simply leave the cause unset.

@@ -31,13 +31,15 @@
         if (params == null) {
             throw new LayoutException.MissingParamsException();
         }
-        // The try also covers buildLayout, so a SerializationException thrown while building is
-        // reported as a decoding failure too.
+        // Only decoding is guarded, so a SerializationException thrown while building is not
+        // mistaken for a decoding failure. The original exception is kept as the cause.
+        T decoded;
         try {
-            return buildLayout(decodeParams(params), pageId);
-        } catch (SerializationException unused) {
-            throw new LayoutException.DecodingFailedException(params);
+            decoded = decodeParams(params);
+        } catch (SerializationException e) {
+            throw new LayoutException.DecodingFailedException(params, e);
         }
+        return buildLayout(decoded, pageId);
     }
 
     @NotNull
@@ -79,6 +81,13 @@
                 this.element = element;
             }
 
+            public DecodingFailedException(@NotNull JsonElement element, @Nullable Throwable cause) {
+                this(element);
+                if (cause != null) {
+                    initCause(cause);
+                }
+            }
+
             @Override
             public String getMessage() {
                 StringBuilder builder = CharBuilders.startingWith('[');
